When a pull-to-refresh load fails, the header only changes its status text to 刷新失败. It gives no reason and no hint about what to do, and if the tips area is hidden the failure does not bring it up. A failed refresh should always show the tips area, with a short explanation or, when none is given, a prompt to pull again. Screens need to supply the reason through setFailedTips, for the current refresh only. Afterwards the header should return to the caller's tips setting and earlier tips text. Hiding tips during a failure should take effect once the failure is over.

The weak spot is the failed state. In onFailed the only thing that sets a failure apart is the status text, 刷新失败; the comment at the top of the method says outright that it is the same as onSuccess apart from that text. A user who reads it learns that something went wrong, but not why, nor that pulling again is the way to retry.

Visibility makes it worse. setShowTips switches tipsLayout between VISIBLE and GONE purely on the caller's flag, and onFailed does nothing to that layout. The status text and tipsText probably both sit inside that area, going by the names, though the layout resource is worth checking. If they do, a screen that keeps tips off shows a still icon for a failure and the same still icon for a success.

The header already owns a place for an explanation: tipsText, whose comment calls it the tips text. Nothing in the failure path writes to it. So I don't need a new view or a layout change; I need the failed state to use that text, and to open the area it lives in while the failure is on screen.

The simplest alternative is to put a longer sentence into the status text. I reject it because a hidden area would still hide it, and because the header cannot know the reason for a failure. Only the screen that ran the load knows whether the network is down or the server refused. That calls for a way to hand the reason in, which is setFailedTips, with a general prompt, 请下拉重试, as the fallback. The status text stays 刷新失败, so anyone who relies on that wording sees it unchanged.

Another option is to make onFailed call setShowTips(true). That would overwrite what the caller asked for, and the header would have no way back to the hidden state. I keep two facts apart instead: showTips, which is the caller's wish, and showingFailed, which says a failure is on screen. updateTipsLayout shows the area when either is true and hides it when neither is, so no code path has to guess which of the two should win.

This settles what setShowTips does during a failure. Today setShowTips(false) hides the area at once. With the new lines it records false, but the area stays visible while showingFailed is true and becomes GONE when the failure is cleared. A caller can notice that difference, and it is deliberate: otherwise a routine settings call could wipe the error message off the screen. Outside a failure both values act immediately, as they do now.

Borrowing tipsText means giving it back. It may carry text from the layout, or text a subclass has put there, and it may itself be hidden. Before writing to it, showFailedTips saves its text and its visibility, and clearFailedTips puts both back. The saving happens only when showingFailed is still false. If onFailed ran twice without a clear in between, an unconditional save would store the failure message as though it were the earlier text, and it would then stay there for good.

The reason must not outlive its refresh. Suppose a screen sets 网络不可用, the failure shows, and the next load fails for some other reason the screen does not describe. Showing the old reason again would be worse than showing none. So clearFailedTips also drops the stored reason, and it runs in onNormalFromFailed, where the failure leaves the screen.

Clearing there alone is not enough, because a screen might set a reason and then finish successfully after all. The reason would then wait in the field for a later failure. That is why both onRefreshStart and onRefreshFromReady clear as well: each marks the beginning of a new refresh, and the comment in onRefreshStart already notes that the two do the same work. It also covers a refresh started straight from the failed state, should the base class allow that.

The order of calls matters to screens too. The base class probably holds the result back until a refresh has been visible for some minimum time, so a reason may well arrive before onFailed runs. It may equally arrive just after. setFailedTips therefore stores the value in every case and also rewrites tipsText when showingFailed is true, so a caller need not care which comes first. What it must not do is set the reason before the refresh starts, since the start discards it; the method comment says the value holds for the current refresh only.

Take a screen with tips off that fails because the network is down. Under the present lines onFailed sets the status text to 刷新失败 and leaves tipsLayout GONE and tipsText as it was. Under the new lines, with setFailedTips("网络不可用") called during the refresh, onFailed sets the same status text, tipsText reads 网络不可用 and tipsLayout becomes VISIBLE. When onNormalFromFailed runs, tipsText gets its former text and visibility back and tipsLayout returns to GONE.

Take the same failure with no reason, or with a reason of "  ". Both reach resolveFailedTips, which treats null and blank text alike and returns 请下拉重试. Trimming is only part of the test; a reason with real content is shown exactly as passed, including any styling, because the original CharSequence goes to setText. Existing screens that never call the new method get the prompt without any change on their side.

There is one visual effect to check on a device. Opening the area on failure probably shifts the icon sideways when tips are normally off, since the text needs room beside it. I accept that for the short time a failure is shown, because a message nobody sees is no message. The new lines don't set any height, so the pull behaviour should not be affected, but a long reason could be cut off in a low header, and callers should keep it short.

Tests should pin down the transitions rather than the wording alone. With tips off, a failure must make tipsLayout visible and onNormalFromFailed must hide it; with tips on, it must stay visible throughout. setShowTips(false) during a failure must take effect only after it. A reason must appear whether it is set before or during the failed state, must be gone on the next failure, and must be dropped by a new refresh. Finally, calling onFailed twice must still bring back the tips text from before the first call.

@@ -64,6 +64,24 @@
 	
 	/** 提示文字 */
 	private TextView tipsText = null;
+
+	/** 未说明失败原因时的默认提示 */
+	private static final String DEFAULT_FAILED_TIPS = "请下拉重试";
+
+	/** 调用方是否要求显示提示,初始值与initView中的默认隐藏一致 */
+	private boolean showTips = false;
+
+	/** 是否正在展示失败提示 */
+	private boolean showingFailed = false;
+
+	/** 本次刷新的失败原因,为空时使用默认提示 */
+	private CharSequence failedTips = null;
+
+	/** 展示失败提示之前的提示文字 */
+	private CharSequence savedTips = null;
+
+	/** 展示失败提示之前提示文字的可见性 */
+	private int savedTipsVisibility = View.VISIBLE;
 
 	/** 刷新动画 */
 	private Animation refreshAnim = null;
@@ -198,6 +216,9 @@
 		// 开始时间
 		beginMillis = System.currentTimeMillis();
 		
+		// 新一轮刷新开始,之前的失败提示不再有效
+		clearFailedTips();
+		
 		// The animation starts before the image is made visible. onRefreshFromReady does the same
 		// work.
 		refreshImage.startAnimation(refreshAnim); // 开始动画
@@ -213,6 +234,9 @@
 	@Override
 	public void onRefreshFromReady() {
 		
+		// 新一轮刷新开始,之前的失败提示不再有效
+		clearFailedTips();
+		
 		refreshImage.startAnimation(refreshAnim); // 开始动画
 		
 		// 开始时间
@@ -260,7 +284,8 @@
 	@Override
 	public void onFailed() {
 		
-		// Same as onSuccess apart from the status text.
+		// Same images as onSuccess. The status text differs, and the tips area is opened to explain
+		// the failure.
 		refreshAnim.cancel();
 		
 		normalImage.setVisibility(View.INVISIBLE);
@@ -270,6 +295,9 @@
 		// 头部文字变更
 		statusText.setText("刷新失败");
 		
+		// 展示失败原因
+		showFailedTips();
+		
 	}
 	
 	@Override
@@ -301,7 +329,66 @@
 
 	@Override
 	public void setShowTips(boolean isShow) {
-		if(isShow)
+		showTips = isShow;
+		updateTipsLayout();
+	}
+
+	/**
+	 * 设置本次刷新失败的原因<br>
+	 * 可在失败状态展示之前或展示期间调用,仅对本次刷新有效,为空时显示默认提示
+	 * @param tips 失败原因
+	 */
+	public void setFailedTips(CharSequence tips) {
+		failedTips = tips;
+		// 失败状态已经展示时立即更新
+		if (showingFailed)
+			tipsText.setText(resolveFailedTips());
+	}
+
+	/**
+	 * 获取要展示的失败提示,没有有效原因时返回默认提示
+	 */
+	private CharSequence resolveFailedTips() {
+		if (failedTips == null || failedTips.toString().trim().length() == 0)
+			return DEFAULT_FAILED_TIPS;
+		return failedTips;
+	}
+
+	/**
+	 * 展示失败提示,即使调用方隐藏了提示布局
+	 */
+	private void showFailedTips() {
+		// Saved only on entry. A repeated failure would otherwise save the failure text itself.
+		if (!showingFailed) {
+			savedTips = tipsText.getText();
+			savedTipsVisibility = tipsText.getVisibility();
+			showingFailed = true;
+		}
+		tipsText.setText(resolveFailedTips());
+		tipsText.setVisibility(View.VISIBLE);
+		updateTipsLayout();
+	}
+
+	/**
+	 * 清除失败原因,并恢复展示失败提示之前的提示内容
+	 */
+	private void clearFailedTips() {
+		failedTips = null;
+		if (!showingFailed)
+			return;
+
+		showingFailed = false;
+		tipsText.setText(savedTips);
+		tipsText.setVisibility(savedTipsVisibility);
+		savedTips = null;
+		updateTipsLayout();
+	}
+
+	/**
+	 * 更新提示布局的可见性,失败提示展示期间始终可见
+	 */
+	private void updateTipsLayout() {
+		if(showTips || showingFailed)
 			tipsLayout.setVisibility(View.VISIBLE);
 		else tipsLayout.setVisibility(View.GONE);
 	}
@@ -358,6 +445,9 @@
 	@Override
 	public void onNormalFromFailed() {
 		
+		// 失败状态结束,恢复调用方的提示设置
+		clearFailedTips();
+		
 		normalImage.setVisibility(View.VISIBLE);
 		readyImage.setVisibility(View.INVISIBLE);
 		refreshImage.setVisibility(View.INVISIBLE);
